The estimated playback position goes wrong when playback stops, starts or changes speed, unless the caller remembers to refresh the position first. Pausing two seconds after the last stamp drops those two seconds. Starting after a long idle stretch counts the idle time as played. A new speed is applied to time that already passed at the old one. The position should carry straight through each of these changes, whichever call causes it, with no preparation by the caller. Callers that already refresh first should keep working, and the comments should describe the behaviour correctly.

The position in this class is not stored as a running value. The header comment describes it: bufferedPositionUs is a base, totalBufferedUs is the elapsedRealtime millisecond it was taken at, and getEstimatedPositionUs adds the time since then, scaled by speed, while isPlaying holds. That only works if the speed and the answer to isPlaying have been constant since the stamp. The moment either one changes, the span behind the stamp belongs to the old values and has to be settled before the new ones take over.

Three methods can break that assumption: withPlayWhenReadyAndState, withPlaybackParameters and withPlaybackState. Each one hands this.bufferedPositionUs and this.totalBufferedUs straight to the constructor beside the new value. The new instance therefore inherits an old base and an old stamp, and reads them under rules that did not apply when the time went by. The comments on the first two already describe the damage and point to withPositionUpdate as the remedy, so the trap is known but left to every caller.

Stopping is the first case. Take a base of 5 s stamped at 10000 ms, speed 1, and playback running. At 12000 ms the estimate is 7 s. If withPlayWhenReadyAndState now turns playWhenReady off, the present code passes on the 5 s base, and since isPlaying no longer holds, the estimate reads 5 s. Two seconds of playback vanish. With the rebased version the new instance gets a base of 7 s stamped at about 12000 ms, and the paused estimate stays at 7 s.

Changing speed is the second. With the same base and stamp, the speed goes from 1 to 2 at 12000 ms and someone reads at 13000 ms. Today the whole 3000 ms is multiplied by 2, so the result is 5 s plus 6 s, or 11 s. It even jumps at the instant of the change, from 7 s to 9 s. Afterwards the base is 7 s at 12000 ms, the remaining 1000 ms counts double, and the read gives 9 s, which is what was really played.

Starting is the case the comments mention least, and it can be off by far more. Suppose the base is 5 s stamped at 10000 ms, playWhenReady is true, repeatMode is 0, and playbackState is something other than 3. At 40000 ms withPlaybackState(3) arrives. The inherited stamp is thirty seconds old, so at speed 1 the estimate leaps to 35 s although nothing has played. Once the stamp moves to the moment of the call, the estimate starts at 5 s and advances from there.

One option is to leave the methods alone and make sure every caller runs withPositionUpdate first. That is what the current comments ask for, and it is fragile: a forgotten call gives no error, only a position that is wrong by however long the stamp has been sitting. The class holds the old state and the new value at the same moment, so it is the right place to do the settling.

Another option is to have each of the three methods call withPositionUpdate on itself and then construct from the result. That would give the right numbers, but it builds a throwaway instance per call and keeps three long positional constructor lists that each have to be right. The constructor takes twenty arguments and several share a type, so a swapped pair compiles quietly. I prefer to have one place that does this.

So I bring the three together in a private method, withRebasedPosition, which takes the five values that these calls can touch: the playback state, playWhenReady, the suppression reason, the repeat mode and the playback parameters. Each public method passes its own new value and the current fields for the rest. The suppression reason is not named by the comments as affecting isPlaying, but it travels with playWhenReady and repeatMode in the same public call, so it belongs in the signature too.

The essential detail is which instance produces the estimate. withRebasedPosition calls getEstimatedPositionUs on the current instance, which still has the old speed and the old playing flags, before the new object exists. That is why a stop keeps the time played so far and a start adds none of the idle time. Inside the method the parameters shadow the fields, so only the constructor arguments see the new values. getEstimatedPositionUs reads from this and is not affected by the shadowing.

Order matters for the last two position arguments as well. Java evaluates arguments left to right, so the estimate is taken first and elapsedRealtime is read for the stamp just after. If a millisecond ticks over between the two, it is dropped rather than counted twice. I could pass one clock reading into both, but that would mean reshaping getEstimatedPositionUs for a gain of at most the gap between two adjacent calls. That is not worth widening the change.

I rebase unconditionally rather than only when isPlaying or the speed actually flips. A call that changes nothing then still moves the base and stamp, but the estimate keeps its course. The estimate is probably rounded to whole milliseconds while playing, so each such call may shave a fraction of a millisecond. I accept that, since a condition comparing old and new playing state would repeat the isPlaying rule in a second place and could drift from it.

Callers that already call withPositionUpdate first are safe. Their stamp is fresh, so the second rebase finds almost no time to fold in and yields practically the same position. What a caller can notice is that bufferedPositionUs and totalBufferedUs now differ after these three calls where they used to be copied through. The session task that passes the timeline on to a listener reads only that field and is indifferent to this. Any code that reads the two raw fields directly around such a call still has to be checked.

Several comments become untrue and need to follow. The header says a with method replaces only the fields it names. The note on bufferedPositionUs lists just two writers. The comment on withIsLoading claims that every single-field method keeps the base and its stamp, which no longer holds for speed and playback state. withIsLoading itself should keep them, because loading has no part in how the position advances, and its comment should say so on its own account. The warnings on the three methods turn into descriptions of what they now do.

Tests should control the clock and pin the three transitions: a stop at 12000 ms from a base of 5 s at 10000 ms reads 7 s, the speed change from 1 to 2 reads 9 s at 13000 ms, and a start after thirty idle seconds still reads 5 s. I would also check that calling withPositionUpdate first gives the same results, and that each of the three methods leaves the playback values it does not set as they were, since a misplaced argument in the shared call is the likeliest mistake.

@@ -2,11 +2,12 @@
  * Snapshot of player state: timeline, current and loading period ids, positions, playback state
  * and error, track data, play-when-ready, suppression reason, repeat mode, speed and a sleeping
  * flag. All fields are final except four volatile ones. Every with method builds a new instance
- * from all twenty fields and replaces only the ones it names. The constructor is positional and
+ * from all twenty fields and replaces the ones it names. The constructor is positional and
  * several arguments share a type, so the order in each call matters. Position is extrapolated:
  * bufferedPositionUs holds a base position, totalBufferedUs holds the elapsedRealtime millisecond
  * it was taken at, and getEstimatedPositionUs adds the time since then, scaled by speed, while
- * isPlaying holds.
+ * isPlaying holds. The with methods that can change isPlaying or the speed also move the base and
+ * its stamp to the moment of the call, so the estimate carries on without a jump.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public volatile long positionUpdateBaseUs;
     /**
      * Holds the base position in microseconds that getEstimatedPositionUs extrapolates from;
-     * withPositionUpdate and withNewPosition write it.
+     * withPositionUpdate, withNewPosition, withPlayWhenReadyAndState, withPlaybackParameters and
+     * withPlaybackState write it.
      */
     public volatile long bufferedPositionUs;
     /**
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Replaces only isLoading. Like every single-field with method here, it keeps the position
-     * base and its stamp.
+     * Replaces only isLoading. Loading does not affect how the position advances, so the position
+     * base and its stamp are kept.
      */
     public final PlayerState withIsLoading(
             boolean isLoading
@@ -269,30 +271,82 @@
     /**
      * Sets playWhenReady, the suppression reason and the repeat mode, and leaves playbackState
      * unchanged. isPlaying depends on playWhenReady and repeatMode, so this call can start or stop
-     * extrapolation. Stopping without calling withPositionUpdate first makes the estimate fall
-     * back to the last base. For example, it reads 5 s rather than 7 s when 2000 ms have passed
-     * since the stamp at speed 1.
+     * extrapolation. The estimate at the moment of the call becomes the new base, so the position
+     * neither falls back on a stop nor jumps ahead on a start. For example, with a base of 5 s at
+     * speed 1, stopping 2000 ms after the stamp keeps 7 s.
      */
     public final PlayerState withPlayWhenReadyAndState(
             int playbackSuppressionReason,
             int repeatMode,
             boolean playWhenReady
     ) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackSelection,
-                this.trackGroups,
-                this.mediaMetadata,
-                this.loadingPeriodId,
+        return withRebasedPosition(
+                this.playbackState,
                 playWhenReady,
                 playbackSuppressionReason,
                 repeatMode,
+                this.playbackParameters
+        );
+    }
+
+    /**
+     * Builds the state for the with methods that can change whether or how fast the position
+     * advances. The estimate comes from this instance, so it still follows the old values, and it
+     * becomes the base of the new instance, stamped with now. The position is read before the
+     * clock, so time between the two reads is never counted twice.
+     */
+    private PlayerState withRebasedPosition(
+            int playbackState,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            int repeatMode,
+            PlaybackSpeed playbackParameters
+    ) {
+        return new PlayerState(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.contentPositionUs,
+                playbackState,
+                this.playbackError,
+                this.isLoading,
+                this.trackSelection,
+                this.trackGroups,
+                this.mediaMetadata,
+                this.loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                repeatMode,
+                playbackParameters,
+                this.positionUpdateTimeMs,
+                this.positionUpdateBaseUs,
+                getEstimatedPositionUs(),
+                SystemClock.elapsedRealtime(),
+                this.isSleeping
+        );
+    }
+
+    /**
+     * Replaces only the error, which may be null, as it is in createInitial.
+     */
+    public final PlayerState withPlaybackError(
+            PlayerError playbackError
+    ) {
+        return new PlayerState(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.contentPositionUs,
+                this.playbackState,
+                playbackError,
+                this.isLoading,
+                this.trackSelection,
+                this.trackGroups,
+                this.mediaMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
                 this.playbackParameters,
                 this.positionUpdateTimeMs,
                 this.positionUpdateBaseUs,
@@ -303,96 +357,36 @@
     }
 
     /**
-     * Replaces only the error, which may be null, as it is in createInitial.
-     */
-    public final PlayerState withPlaybackError(
-            PlayerError playbackError
-    ) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                playbackError,
-                this.isLoading,
-                this.trackSelection,
-                this.trackGroups,
-                this.mediaMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                this.playbackParameters,
-                this.positionUpdateTimeMs,
-                this.positionUpdateBaseUs,
-                this.bufferedPositionUs,
-                this.totalBufferedUs,
-                this.isSleeping
-        );
-    }
-
-    /**
-     * getEstimatedPositionUs applies the speed to the whole span since the last stamp. Example:
+     * getEstimatedPositionUs applies the speed to the whole span since the last stamp, so this
+     * call moves the base and its stamp to now and the new speed covers only later time. Example:
      * with a stamp at 10000 ms, speed changed from 1 to 2 at 12000 and a read at 13000, the added
-     * time is 3000 * 2 = 6000 ms, not 2000 + 2000. Calling withPositionUpdate before this keeps
-     * the old speed for the earlier span.
+     * time is 2000 + 2000 = 4000 ms.
      */
     public final PlayerState withPlaybackParameters(
             PlaybackSpeed playbackParameters
     ) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackSelection,
-                this.trackGroups,
-                this.mediaMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                playbackParameters,
-                this.positionUpdateTimeMs,
-                this.positionUpdateBaseUs,
-                this.bufferedPositionUs,
-                this.totalBufferedUs,
-                this.isSleeping
-        );
-    }
-
-    /**
-     * isPlaying requires playbackState 3, so this call can start or stop extrapolation in the same
-     * way as withPlayWhenReadyAndState.
+        return withRebasedPosition(
+                this.playbackState,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
+                playbackParameters
+        );
+    }
+
+    /**
+     * isPlaying requires playbackState 3, so this call can start or stop extrapolation. It moves
+     * the base and its stamp to now in the same way as withPlayWhenReadyAndState.
      */
     public final PlayerState withPlaybackState(
             int playbackState
     ) {
-        return new PlayerState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.contentPositionUs,
+        return withRebasedPosition(
                 playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackSelection,
-                this.trackGroups,
-                this.mediaMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playbackSuppressionReason,
-                this.repeatMode,
-                this.playbackParameters,
-                this.positionUpdateTimeMs,
-                this.positionUpdateBaseUs,
-                this.bufferedPositionUs,
-                this.totalBufferedUs,
-                this.isSleeping
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.repeatMode,
+                this.playbackParameters
         );
     }
 
